The event counter can start publishing on a schedule, but there is no way to end that schedule. Publishing happens on a daemon thread, so when the process goes down, whatever was counted since the last run is dropped, and a run in progress can be cut off with its counts half sent. Callers need an orderly way to end scheduled publishing: let a running publish finish within a time limit they choose, send what is still held, and learn whether the run finished in time. Scheduling again afterwards must work, and existing callers must see no difference.

The counter has two ways to publish today: the periodic job that schedulePublishJob sets up, and publishNow, which runs the same runnable on the caller's thread. The only place that ever shuts an executor down is schedulePublishJob itself, when it replaces an old schedule with a new one. Once a schedule runs, the class offers nothing to end it without starting another.

That matters because of where the counts live. They pile up in a shared helper until the runnable drains it and sends one telemetry event per key. The publishing thread is a daemon, so it does not hold the JVM open. At exit, everything counted since the last run goes with the process. A run that has already drained the helper but not yet finished sending is worse off, since its counts are in neither place.

A caller can work around part of this with publishNow just before exit. That sends what the helper holds at that moment, but it neither stops the schedule nor waits for a run in progress on the other thread. So the missing piece is an operation that owns the order: end the schedule, wait for the current run, then drain once more. I put that in stopPublishJob, which takes a timeout in seconds and ends with a call to publishNow, so the last publish takes exactly the path that already exists.

For the stopping itself I use shutdown first and shutdownNow only as a fallback. When schedulePublishJob replaces a schedule it goes straight to shutdownNow, which interrupts a run in progress. I leave that as it is for replacement, but copying it here would defeat the purpose, since the interrupted run may be the one holding drained counts. A scheduled executor by default cancels its future periodic runs on shutdown and lets the running one complete, which is the behaviour wanted. If the timeout passes, I log a warning, interrupt the run and still do the last publish.

A concrete case: the interval is 300 seconds, the last run ended a minute ago, and 40 matching events have arrived since. If the process exits now, those 40 stay in the helper and are never sent. With stopPublishJob(5) called first, the executor is idle, so the wait ends almost at once, publishNow drains the 40 on the caller's thread, and the method returns true. If a run were instead stuck for 20 seconds, the same call would wait 5, warn, interrupt it, publish what the helper holds and return false. The return value therefore tells the caller whether some counts may have been lost in the interrupted run.

Locking needs some care. Making the whole method synchronized would be simplest, but then a concurrent schedulePublishJob would block for the full timeout and the last publish. Only the hand-over of the field needs protection, so a small synchronized method, detachPublishExecutor, returns the current executor and sets the field to null. The waiting happens outside the lock. I use the same method in schedulePublishJob, which is already synchronized; the lock is reentrant, so the nested call is fine. Null then always means that no schedule is active, and scheduling again after a stop simply finds nothing to replace.

Interruption of the waiting caller is the awkward edge. If the thread in awaitTermination is interrupted, I treat the run as not finished, but I do not restore the interrupt flag straight away. Sending telemetry with the flag set could make the last publish fail at its first blocking call. The flag goes back on in a finally block after publishNow, so the caller still sees it, even if publishing throws. An exception from the last publish reaches the caller just as it does from publishNow today.

Other edges fall out of this shape. Stopping when nothing is scheduled, or stopping twice, skips the wait, does a last publish and returns true. A timeout of zero does not wait, so it can return false even for an idle job whose thread has not quite ended; the comment says so. Events added after the last publish stay in the helper, so the caller should stop feeding events first, and I state that too. After a timeout the interrupted run may briefly overlap the last publish. That overlap is already possible between publishNow and a scheduled run, and the helper's drain is probably safe for it, but that still has to be checked.

The factory that builds the counter and calls schedulePublishJob with an interval from its properties keeps working unchanged, because no existing signature or result moves. Whoever owns the process shutdown will probably have to be wired to the new method separately. I prefer that to a JVM shutdown hook registered here, which would publish at exit without anyone having asked for it and would keep the counter reachable for the life of the process.

Tests should pin down the order and the result. One schedules with a long interval, adds a host event, stops, and expects one telemetry event and true. One blocks the telemetry stub during a run, stops with a short timeout, and expects false and an interrupted run. One interrupts the waiting thread and checks that the flag is still set afterwards and the last publish took place. A final one stops, schedules again and expects periodic publishing to resume.

@@ -2,7 +2,8 @@
  * Counts host-targeted system events and publishes the counts as telemetry. add parses each JSON
  * event and adds one to the shared helper under a key of event number, tenant GUID, agent version
  * and platform. The publish runnable drains that helper and sends one telemetry event per key. It
- * runs either on the schedule set by schedulePublishJob or at once through publishNow.
+ * runs on the schedule set by schedulePublishJob, at once through publishNow, or one last time when
+ * stopPublishJob ends the schedule.
  */
 package com.pelsavio.ds.events.counter;
 
@@ -26,6 +27,7 @@
 	
 	private final SystemEventCounterHelper systemEventCounterHelper;
 	private final SystemEventCounterPublishRunnable systemEventCounterPublishRunnable;
+	// Null while no schedule is active. Only read or written while holding the lock on this.
 	private ScheduledExecutorService publishExecutor;
 	
 	public EventCounter(IDSTelemetry dsTelemetry, SystemEventCounterHelper systemEventCounterHelper) {
@@ -36,14 +38,15 @@
 	/**
 	 * Calling this again replaces the schedule. The old executor is shut down with interrupts
 	 * before a new one starts, and synchronized keeps concurrent callers from racing on
-	 * publishExecutor.
+	 * publishExecutor. It can also be called after stopPublishJob to start publishing again.
 	 */
 	public synchronized void schedulePublishJob(Integer publishIntervalInSeconds) {
 		if (log.isDebugEnabled()) {
 			log.debug(String.format("Schedule publish job with interval %d seconds", publishIntervalInSeconds));
 		}
-		if (publishExecutor != null) {
-			publishExecutor.shutdownNow();
+		ScheduledExecutorService previous = detachPublishExecutor();
+		if (previous != null) {
+			previous.shutdownNow();
 		}
 		ScheduledExecutorService ex = Executors.newSingleThreadScheduledExecutor(r -> {
 			Thread t = Executors.defaultThreadFactory().newThread(r);
@@ -63,6 +66,50 @@
 	 */
 	public void publishNow() {
 		systemEventCounterPublishRunnable.run();
+	}
+	
+	/**
+	 * Ends the schedule and publishes the remaining counts on the caller's thread. A run in
+	 * progress gets up to timeoutInSeconds to finish before it is interrupted. With a timeout of
+	 * zero there is no wait, and the result can be false even for an idle job. Events added after
+	 * the last publish stay in the helper, so callers should stop adding events first.
+	 * 
+	 * @return true if no run had to be interrupted, false if counts of a run may be lost
+	 */
+	public boolean stopPublishJob(int timeoutInSeconds) {
+		boolean finished = true;
+		boolean interrupted = false;
+		// Wait outside the lock, so that schedulePublishJob is not blocked meanwhile.
+		ScheduledExecutorService ex = detachPublishExecutor();
+		if (ex != null) {
+			// shutdown cancels the future runs but lets the current one complete.
+			ex.shutdown();
+			try {
+				finished = ex.awaitTermination(timeoutInSeconds, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				finished = false;
+				interrupted = true;
+			}
+			if (!finished) {
+				log.warn(String.format("Publish job did not finish within %d seconds or the wait was interrupted", timeoutInSeconds));
+				ex.shutdownNow();
+			}
+		}
+		try {
+			publishNow();
+		} finally {
+			// Restored only now, so that the flag does not disturb the last publish.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return finished;
+	}
+	
+	private synchronized ScheduledExecutorService detachPublishExecutor() {
+		ScheduledExecutorService ex = publishExecutor;
+		publishExecutor = null;
+		return ex;
 	}
 
 
